The chat media tests check outgoing pictures at the relay, but nothing checks that a video picked with the chat's video tool actually gets there. The only outgoing-video case is the one the relay refuses, so a video that is lost, stored empty or cut short would go unnoticed. Add a case where a picked clip is sent in a direct chat. It should check that the relay stores the whole file, that the row shows no error marker, and that tapping the row opens the video screen with the clip's length, unlike the refused video.

Today the only way the tests look at outgoing media on the relay is images(). It takes relayed("10001", to) and drops every message whose msgType is not "image". The video tool is driven in just one place, videoThatFailedToSendDoesNotOpen, and there the group member is removed first, so the relay refuses the clip. That test covers the failure path well. The failed row shows msg_error, and tapping it starts nothing that points at WatchVideoActivity. The success path has no case at all, and that is where a broken upload would hide.

I want a test that picks a clip through the video tool in a plain one-to-one session and then checks three things. The relay has a new video message from 10001, and the file behind it is stored at full length. The row's error marker is not showing. Tapping the row opens the watch screen, and that screen reports the duration the picker handed back.

To find the message on the relay I need a video counterpart to images(). Copying the removeIf body would give two near-identical filters, so I move the body into a helper that takes the message type. images() becomes a one-line call with "image", and a new videos() calls it with "video". The comment on removeIf explains why a count taken earlier can serve as the index of the first new message. I keep it with the shared helper, because both callers use that property. images() keeps its name and its result, so the picture tests behave exactly as now. The "video" type string is the one the received-video test already sends with, so the relay probably records outgoing videos under the same msgType.

Checking the stored file repeats what editAPhotoWithAStickerBeforeSending does at its end. It takes the attach url, strips everything up to the last slash with the greedy pattern, and asks server().store for that guid's bytes. I pull that chain into a small stored(url) helper and let the sticker test call it. Its check stays exactly as it is, a length greater than zero. I leave the helper as an instance method because I am not sure server() is static. Video messages probably carry their url under attach in the same way pictures do. If they don't, the new test will say so plainly.

The video tool dance also has to be shared. The failing test writes a 2048-byte temp file, clicks toolbar_video, and answers the next started-for-result intent with RESULT_OK and extras filepath, duration, w and h. I move that into pickVideo(chat, bytes, ms), which returns the file. It keeps the 320 by 240 size because both callers want it. The failing test then calls pickVideo(chat, 2048, 3000L) right after the team.remove call. Before, it created the file and then clicked. Now the file is created inside the helper just before the click, and the order of click and result is the same as before. Nothing the relay sees changes, because the removal still happens before the tool is touched. The comment in that test about answering with a 2048-byte, 3000 ms clip moves onto the helper so it stays true.

Here is the new test. 10002 sends the text "来个视频" to 10001, and the session is opened by that preview. The test records before = videos("10002").size(), calls pickVideo(chat, 2048, 3000L), and waits until videos("10002").size() > before. The new message is then videos("10002").get(before). In a fresh relay before is 0, so it is get(0). Its stored bytes must be exactly 2048 long. I use an equality here rather than the sticker test's "greater than zero". The clip is ours and its size is known, so a truncated upload should fail the test. A re-encoded picture gives no such exact size.

For the row I wait until the list has two children, the text and then the video. I also wait until the second child's msg_error is not VISIBLE. I compare against VISIBLE rather than GONE because the adapter might hide the marker either way, and only "not shown" matters. Then I click msg_image on that row and reach WatchVideoActivity. The received-video test shows 12000 ms as "时长：12.0秒", so 3000 ms should read "时长：3.0秒". That ties the duration extra from the picker to what the sender sees on the watch screen.

An alternative would be to fold the success checks into the failing test by sending a second clip first. That would mix two outcomes in one test, and the group-removal setup would have to be undone. A separate test in a direct session is cleaner, and it needs no group at all.

Edge cases are few. The relay's list may already hold videos from 10001 to 10002 if state is shared between tests. The before-count index handles that, as it does for images. The wait on msg_error can't pass too early on an unbound row, because the child count check comes first in the same condition. The sender's own watch screen may read the duration from local data rather than the relay. The test pins the displayed text, not where it comes from.

The header comment says outgoing pictures are checked through images(). I extend it to name videos() too, so it stays accurate. Altogether the new case pins a full-length store, no error marker and an openable row with the right length, and the existing picture and failed-video checks stay as strict as they are.

@@ -2,8 +2,9 @@
  * Drives the chat screen through picture and video messages under Robolectric. Another account
  * sends media through the test relay, then the test opens the session, taps the rows and checks
  * each activity that a tap starts. For the camera, video and album paths, the test hands each
- * started activity's result back by hand, one screen at a time. Outgoing pictures are checked at
- * the relay through images(). The nested Album provider serves a one-row media store; its static
+ * started activity's result back by hand, one screen at a time. Outgoing pictures and videos are
+ * checked at the relay through images() and videos(). The nested Album provider serves a one-row
+ * media store; its static
  * file and latch must be set before the provider is built.
  */
 package net.torvonia.app.xstapp.chat;
@@ -59,11 +60,21 @@
 
     /** Image messages 10001 has sent to `to`, oldest first. */
     static List<Json.Obj> images(String to) {
+        return sent(to, "image");
+    }
+
+    /** Video messages 10001 has sent to `to`, oldest first. */
+    static List<Json.Obj> videos(String to) {
+        return sent(to, "video");
+    }
+
+    /** Messages of type `type` 10001 has sent to `to`, oldest first. */
+    static List<Json.Obj> sent(String to, String type) {
         // removeIf edits the returned list in place and keeps the order of the messages it leaves.
-        // Because of that, a count taken earlier can serve as the index of the first image sent
-        // after it.
+        // Because of that, a count taken earlier can serve as the index of the first message of
+        // that type sent after it.
         List<Json.Obj> out = relayed("10001", to);
-        out.removeIf(m -> !m.s("msgType").equals("image"));
+        out.removeIf(m -> !m.s("msgType").equals(type));
         return out;
     }
 
@@ -74,6 +85,29 @@
         // looked up from its string resource on each pass.
         for (int i = 0; i < tools.getChildCount(); i++)
             if (screenText(tools.getChildAt(i)).contains(edit.getString(label))) tools.getChildAt(i).performClick();
+    }
+
+    /**
+     * Taps the chat's video tool and answers the activity it starts with a clip of `bytes` zero
+     * bytes lasting `ms` milliseconds at 320 by 240. Returns the clip's file.
+     */
+    static File pickVideo(MessageListActivity chat, int bytes, long ms) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Files.write(video.toPath(), new byte[bytes]);
+        // The video tool starts an activity for a result, which is answered here by hand.
+        chat.findViewById(R.id.toolbar_video).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("filepath", video.getPath()).putExtra("duration", ms).putExtra("w", 320).putExtra("h", 240));
+        return video;
+    }
+
+    /**
+     * The bytes the relay stored for the attachment at `url`. The greedy pattern removes
+     * everything up to the last slash, leaving the file's guid. For example, "…/files/abc"
+     * becomes "abc".
+     */
+    byte[] stored(String url) {
+        return server().store.bytes(server().store.fileByGuid(url.replaceAll(".*/", "")));
     }
 
     /**
@@ -144,13 +178,7 @@
         MessageListActivity chat = openSession(main, "来个视频");
         // Removing 10001 before it sends is what makes the relay refuse the video.
         im("10002", "team.remove", "tid", tid, "target", "10001");
-        File video = File.createTempFile("clip", ".mp4");
-        Files.write(video.toPath(), new byte[2048]);
-        // The video tool starts an activity for a result. The test answers it with a 2048-byte
-        // file lasting 3000 ms at 320 by 240.
-        chat.findViewById(R.id.toolbar_video).performClick();
-        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("filepath", video.getPath()).putExtra("duration", 3000L).putExtra("w", 320).putExtra("h", 240));
+        pickVideo(chat, 2048, 3000L);
         RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
         // The failed video is the second row, after the text message. Its error marker has to be
         // visible before the tap.
@@ -160,6 +188,27 @@
         // none may open the video screen.
         for (Intent i; (i = shadowOf(chat).getNextStartedActivity()) != null; )
             assertTrue(i.getComponent() == null || !i.getComponent().getClassName().equals(WatchVideoActivity.class.getName()));
+    }
+
+    /** A video picked with the video tool reaches the relay whole, shows no error marker and opens when tapped. */
+    @Test
+    public void sendAVideoFromTheVideoTool() throws Exception {
+        MainActivity main = loginToMain("13800000001");
+        sendText("10002", "10001", false, "来个视频");
+        MessageListActivity chat = openSession(main, "来个视频");
+        // As with pictures, the count taken before sending is the index of the new video.
+        int before = videos("10002").size();
+        pickVideo(chat, 2048, 3000L);
+        assertTrue(waitFor(() -> videos("10002").size() > before));
+        String url = videos("10002").get(before).o("attach").s("url");
+        // The clip's exact size is known, so a shortened upload fails here.
+        assertEquals(2048, stored(url).length);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.list);
+        // The sent video is the second row, after the text message, and its error marker stays hidden.
+        assertTrue(waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.msg_error).getVisibility() != View.VISIBLE));
+        list.getChildAt(1).findViewById(R.id.msg_image).performClick();
+        // 3000 ms divided by 1000 gives the 3.0 seconds shown.
+        assertTrue(screenText(reach(chat, WatchVideoActivity.class)).contains("时长：3.0秒"));
     }
 
     @Test
@@ -200,9 +249,8 @@
         assertTrue(waitFor(() -> images("10003").size() > before));
         // The new picture sits at the old count: with 2 images before, it is get(2).
         String url = images("10003").get(before).o("attach").s("url");
-        // The greedy pattern removes everything up to the last slash, leaving the file's guid. For
-        // example, "…/files/abc" becomes "abc". The stored file it names must not be empty.
-        assertTrue(server().store.bytes(server().store.fileByGuid(url.replaceAll(".*/", ""))).length > 0);
+        // The stored file the url names must not be empty.
+        assertTrue(stored(url).length > 0);
     }
 
     /** The device's media store with one picture; its scan off the main thread ends once the album screen is up. */
